The parser has two full-recipe methods, and both carry the same block for choosing the recipe's blog: read the recipe's blog_id, walk the "blogs" array and take the localized titles of the entry that matches. There are also two methods for picking a localized string that differ only in where the language code comes from. Any change to either rule has to be made twice, and the copies can drift apart. The rules should live in one place each, and parsing results, fallbacks and exception paths should stay exactly as they are.

Today parseFullRecipeDataAnswerById and parseFullRecipeDataAnswer each do the same thing. They read the recipe's own blog_id with getInt. They read the "blogs" array with getJSONArray. Then they loop over every entry, and when an entry's blog_id matches, they call setBlogs with getAllLanguagesFromJSONObject on that entry. That call sits inside a try whose catch calls setBlogsToDefault and prints the trace. The two copies differ only in the name of the JSONObject, rootObject in one and data in the other, and in indentation. Only the by-id copy carries the comment that explains the rule: the last match wins, and no match leaves the blogs unset.

The same split shows up lower in the class. getLanguageFromJSONObject fetches the locale with CookoramaAPP.getInstance().getLocaleLang() and then runs the ukr/rus/else-English chain against the "l10n" object. getLanguageValueFromJSONObject runs that same chain against a code passed in, and its doc only says "Same choice as above". The selection logic really lives twice. The second copy also depends on the first for its documentation.

For the blogs, I want a private instance helper that takes the FullItemRecipe and the recipe JSONObject and does the whole selection. Each parser then calls it at the spot where the loop used to be. The helper has to be an instance method, because getAllLanguagesFromJSONObject is not static. It declares throws JSONException, so a missing blog_id or "blogs" key still reaches each caller's outer catch, just as the inline getInt and getJSONArray calls do now. I copy the loop body exactly, including the second blogs.getJSONObject(i) inside the try. That way the try/catch still compiles and behaves as before, and this refactor does not turn into a cleanup of the fallback. The comment about last-match-wins moves into the helper's doc, where it now covers both callers.

I also considered merging the whole bodies of the two full-recipe parsers. They share far more than the blog loop. But they genuinely differ: the by-id version filters ingredients by group_id, reads the URL, sets isChecked, and falls back to one portion, while the other keeps every ingredient and requires the portion count. Folding those into one method with flags would hide real differences behind switches. The blog selection is the one piece that is identical apart from the object's name and indentation, so that is what I pull out.

For the language helpers, the more general method is the natural home for the logic. getLanguageFromJSONObject becomes a one-line call that passes the locale code to getLanguageValueFromJSONObject. The other direction, where the general method looks up the locale, is not possible, because the caller's code has to win. The doc for getLanguageValueFromJSONObject then has to state the rule itself: "ukr" and "rus" pick those, anything else picks English, a missing key gives "". It can no longer point to "above". The inline comment in getLanguageFromJSONObject goes away along with the body it described.

The order of effects has to stay the same. In the by-id method, the blog step comes after setURL and before the ingredient groups array is read. So if blog_id is missing, the recipe keeps everything up to the URL, and the ingredient groups are never set. In the other method, the step comes right after setRecipeTitle and before setDate. So there a missing blog_id leaves id and title set and the date unset. Because the helper call sits exactly where the loop sat, both of these stay as they are. On the language side, the locale is still fetched before the chain runs, now as an argument. A null locale code still throws a NullPointerException out of the equals call. That exception was not caught before, and it is not caught now, since the catch only handles JSONException.

An example: a recipe has blog_id 3 and blogs [{blog_id 5, l10n A}, {blog_id 3, l10n B}, {blog_id 3, l10n C}]. Today both parsers end with C's map, because the last match overwrites. With the helper, both still end with C's map, because the loop is unchanged. If the recipe has blog_id 4, nothing matches, setBlogs is never called, and the blogs stay unset before and after. For the languages, take an object whose l10n is {ukrainian "u", russian "r", english "e"}. A locale code of "rus" gives "r" through either method, both now and after the change. A code such as "pol" gives "e". If the object has no "l10n" key, the result is "" in every case, with the trace printed.

Nothing outside these methods needs to change. The callers elsewhere in the program go through parseFullRecipeDataAnswerById, parseBlogsList, parseBlogRecipes, sortComments, declinationFromValue and getAndReplaceLocalImagesPaths. Every public signature stays as it is. getLanguageFromJSONObject stays, because it is private and only gets a shorter body. I do not remove it even though it may have no caller in the class.

A test should parse the same recipe JSON through both full-recipe parsers and check that they agree on blogs. It should cover a single match, multiple matches where the last one wins, and no match. It should also cover a recipe without blog_id: in the by-id parser the URL is set but the ingredient groups are not, and in the other parser the title is set but the date is not. For languages, a test through the by-id parser with a known locale cannot easily reach the private helpers. It is probably enough to rely on the blog and ingredient maps, which go through getAllLanguagesFromJSONObject, and to keep the language helpers simple enough to check by reading.

When this is done, the blog rule lives in one method and the language rule in one method, and each is documented once. The next change to either one is made in a single place.

@@ -119,20 +119,7 @@
                 itemFullData.setBitmapURL(rootObject.getString(RECIPE_AVATAR));
                 itemFullData.setRecipe_text(rootObject.getString(RECIPE_TOPIC_TEXT));
                 itemFullData.setURL(rootObject.getString(RECIPE_URL));
-                int blogID = rootObject.getInt(BLOG_ID);
-                JSONArray blogs = rootObject.getJSONArray(RECIPE_BLOGS);
-                // The blog entry whose blog_id equals the recipe's own is used; if several match,
-                // the last one wins, and if none match the blogs are left unset.
-                for (int i = 0; i < blogs.length(); i++){
-                    if(blogID == blogs.getJSONObject(i).getInt(BLOG_ID)) {
-                        try {
-                            itemFullData.setBlogs(getAllLanguagesFromJSONObject(blogs.getJSONObject(i)));
-                        } catch (JSONException e) {
-                            itemFullData.setBlogsToDefault();
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                setRecipeBlog(itemFullData, rootObject);
                 JSONArray ingredientGroups = rootObject.getJSONArray(RECIPE_INGREDIENT_GROUPS);
                 int igSize = ingredientGroups.length();
                 ArrayList<IngredientGroup> igList = new ArrayList<>(igSize);
@@ -346,18 +333,7 @@
         try {
             itemFullData.setId(data.getInt(RECIPE_ID));
             itemFullData.setRecipeTitle(data.getString(RECIPE_TITLE));
-            int blogID = data.getInt(BLOG_ID);
-            JSONArray blogs = data.getJSONArray(RECIPE_BLOGS);
-            for (int i = 0; i < blogs.length(); i++){
-                if(blogID == blogs.getJSONObject(i).getInt(BLOG_ID)) {
-                    try {
-                        itemFullData.setBlogs(getAllLanguagesFromJSONObject(blogs.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        itemFullData.setBlogsToDefault();
-                        e.printStackTrace();
-                    }
-                }
-            }
+            setRecipeBlog(itemFullData, data);
             itemFullData.setDate(data.getString(RECIPE_DATE));
             itemFullData.setTypePreparing(data.getString(RECIPE_PREPARING));
             itemFullData.setDiff(data.getString(RECIPE_DIFFICULTY));
@@ -410,6 +386,26 @@
             e.printStackTrace();
         }
         return itemFullData;
+    }
+
+    /**
+     * Sets the recipe's blogs from the "blogs" entry whose blog_id equals the recipe's own; if
+     * several match, the last one wins, and if none match the blogs are left unset. A missing
+     * blog_id or "blogs" key is thrown to the caller, which stops its parsing there.
+     */
+    private void setRecipeBlog(FullItemRecipe itemFullData, JSONObject recipe) throws JSONException {
+        int blogID = recipe.getInt(BLOG_ID);
+        JSONArray blogs = recipe.getJSONArray(RECIPE_BLOGS);
+        for (int i = 0; i < blogs.length(); i++){
+            if(blogID == blogs.getJSONObject(i).getInt(BLOG_ID)) {
+                try {
+                    itemFullData.setBlogs(getAllLanguagesFromJSONObject(blogs.getJSONObject(i)));
+                } catch (JSONException e) {
+                    itemFullData.setBlogsToDefault();
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -475,27 +471,12 @@
      * @return String value in the corresponding language
      */
     private String getLanguageFromJSONObject(JSONObject obj){
-        // The app locale code selects the language: "ukr" and "rus" pick those, anything else
-        // picks English; a missing key gives "".
-        String answer = "";
-        String lang = CookoramaAPP.getInstance().getLocaleLang();
-        try {
-            final JSONObject recipeTitle = obj.getJSONObject(INGREDIENT_LAGUAGES);
-            if(lang.equals("ukr")){
-                answer = recipeTitle.getString(LANG_UKR);
-            } else if(lang.equals("rus")){
-                answer = recipeTitle.getString(LANG_RU);
-            } else {
-                answer = recipeTitle.getString(LANG_ENG);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-      return answer;
-    }
-
-    /**
-     * Same choice as above, but for a language code passed in instead of the app locale.
+        return getLanguageValueFromJSONObject(obj, CookoramaAPP.getInstance().getLocaleLang());
+    }
+
+    /**
+     * The language code selects the value: "ukr" and "rus" pick those, anything else picks
+     * English; a missing key gives "".
      */
     private String getLanguageValueFromJSONObject(JSONObject obj, String targetLanguage){
         String answer = "";
